In the patron display settings panel, the move buttons lose track of what the user picked. After several displayed fields are moved up or down, only the first stays selected, so a second click pulls it away from the others. When two fields share a name, moving one can take the other out of its list, so the saved setting drops one field and repeats the other. Moves should act on exactly the selected rows, and the whole group should stay selected after up or down. Loading a saved setting should likewise take the right field off the available list.

There are two faults here with one root: the panel knows which rows the user selected, then throws that knowledge away. The move helpers fetch the selected objects and ask the model to remove something that looks like each of them. The model's removeElement takes the first entry whose description compares equal, so position, type and code play no part. After an up or down move, setSelectedIndex then narrows the selection to a single row.

The narrowed selection is easy to trace. Take [a,b,c,d,e] with c and e selected. moveSelectionUp puts the insert point at 1, removes both and gives [a,c,e,b,d], with only c selected. A second click therefore moves c alone and gives [c,a,e,b,d]. The user gathered two fields, wanted them higher, and the second click split them. To finish the job they have to select the group again before every click.

The name matching does more harm. Suppose the displayed list holds a fixed field F10 named Note, then a Title field Vt, then a variable field Vn also named Note, and the user selects the last one and presses up. The insert point is 1. removeElement finds the first Note, which is F10, and drops it, leaving Title and Vn. Inserting Vn at 1 then gives Title, Vn, Vn. F10 is gone and Vn appears twice.

That wrong list does not stay on the screen. Callers take getOptionKey and store the result as the custom patron view, so the loss would reach the saved setting as soon as the user saves. Whether two patron fields really share a name depends on how the site names its fields. I think it is probably possible, since fixed names come from fixflds.getName and variable names from a separate lookup. Nothing in the matching rules it out.

moveSelection has the same weakness between the two lists. If the available list holds F10 and Vn, both named Note, and the user picks Vn, then Vn is added to the target while F10 is removed from the source. Vn is now in both lists and F10 is in neither. Again the selected object was known all along, and only its removal went astray.

For the three user moves the natural key is the row index, because the selection already is a set of rows. getSelectedIndices returns them in increasing order. If I remove from the highest index down, the lower indices stay valid, and filling the result array from its end keeps the entries in list order. A small helper, takeEntries, does this and hands the entries back, and every move can use it.

I considered keeping the object-based removal and giving TypedEntry an equality based on type and code. That would handle two different fields with one name, but it would still be indirect: a key that lists the same field twice gives two displayed entries with equal type and code, and the first would go whichever one was selected. Indices have no such case, so I prefer them wherever a selection exists.

Up and down then differ only in the direction of one step, so one method with a step argument, moveSelectedBlock, covers both. The insert point is the first selected index plus the step, held between 0 and the size of the list once the selection is taken out. That gives the same order as today in lists without shared names. For [a,b,c,d] with b selected, down computes 2 and gives [a,c,b,d]. With c and d selected it computes 3, is held to 2, and the order does not change.

I am keeping the gathering of scattered rows into one block. Moving each row by one while preserving the gaps would also be defensible, but the present comment describes gathering on purpose, and nothing about it loses data. What changes is the selection: setSelectionInterval covers the whole block. In the first example the second click now starts from rows 1 and 2 and gives [c,e,a,b,d], with c and e still selected.

One visible consequence is that pressing the remove button straight after an up or down move now takes the whole group instead of its first member. That follows from keeping the group selected, and it is what the highlighted rows would lead a user to expect. The changed flag is still raised whenever something is selected, even if the block is already at the edge, so callers that read isDataChanged see what they see now.

Loading a saved key has no selection to lean on, because setOptionKey builds a fresh entry from each token and needs its counterpart in the available list. Here the type letter and code identify the field, and toOptionKey already joins them. With the key "Vn," and the available list from above, removeElement today takes F10, the first Note. Comparing option keys takes Vn and leaves F10 on offer.

A strict comparison carries a small risk. The available list's codes are built elsewhere, and a key that spells a fixed number differently, with a leading zero for instance, matches today only through its description. I don't want such a saved setting to start showing a field in both lists. So removeElement remembers the first entry of the same type and description and uses it only if no exact option key is found. A fixed and a variable field can no longer stand in for each other, while two fields of one type can, but only when the exact one is absent.

compareTo should stay as it is, since the sorted insert depends on ordering by description and equal names belong next to each other. Its comment, however, says that the model treats equal descriptions as the same field, which stops being true. The comments on the list model, on setOptionKey and beside the fixed-field token make the same claim, so they need correcting too. Otherwise the next reader will trust a rule that no longer holds.

Tests should pin down the second up click on a scattered pair, the same for down, and a block already resting at the bottom. They should also move the second of two same-named fields up, and across to the other list, then check both lists by type and code and not by name. For loading, I would use a key naming the variable one of a same-named pair and check that the fixed one is still available, plus a key whose code is spelled differently but whose name matches. Moving the last remaining entry out of a list is worth a case too, since the index there is held to -1, just as it is today.

@@ -153,8 +153,8 @@
 
 	/**
 	 * A null key leaves both lists untouched. Otherwise both lists are rebuilt, and each token's
-	 * entry is taken out of the available list by removeElement, which matches on description, so
-	 * a freshly built entry finds its counterpart.
+	 * entry is taken out of the available list by removeElement, which matches on type and code,
+	 * so a freshly built entry finds its counterpart even when another field shares its name.
 	 */
 	public void setOptionKey(String sOptionKey) {
 		if (sOptionKey != null) {
@@ -169,8 +169,8 @@
 				if (token.length() > 1) {
 					tag = token.substring(1);
 					if (token.charAt(0) == PatronDisplaySettingsPanel.FIX) {
-						// The description comes from fixflds.getName; it must equal the one
-						// loadAvailableFields used, or the available copy is not removed.
+						// If the tag is spelled differently from the code loadAvailableFields
+						// stored, the available copy is found by the fixflds.getName description.
 						TypedEntry typedEntry = new TypedEntry(PatronDisplaySettingsPanel.FIX, tag,
 								fixflds.getName(tag));
 						fieldListModel.addElement(typedEntry);
@@ -332,12 +332,12 @@
 	 * the target is the available list. The source then selects the entry at the old first index.
 	 */
 	private void moveSelection(JList fromList, JList toList) {
-		Object[] objs = fromList.getSelectedValues();
-		if (objs.length > 0) {
-			int nIndex = fromList.getSelectedIndices()[0];
+		int[] indices = fromList.getSelectedIndices();
+		if (indices.length > 0) {
+			int nIndex = indices[0];
+			Object[] objs = takeEntries(fromList, indices);
 			for (int i = 0; i < objs.length; i++) {
 				((FieldListModel) toList.getModel()).addElement(objs[i]);
-				((FieldListModel) fromList.getModel()).removeElement(objs[i]);
 			}
 			// Clamp example: with 5 entries and indices 3 and 4 selected, 3 entries remain, so the
 			// index becomes 2.
@@ -354,53 +354,35 @@
 	}
 
 	/**
-	 * The insert point is one above the first selected entry (0 if it is already first); all
-	 * selected entries are removed, then reinserted together there. E.g. [a,b,c,d,e] with c and e
-	 * selected: insert at 1, after removal [a,b,d], result [a,c,e,b,d].
-	 */
-	private void moveSelectionUp(JList list) {
-		Object[] objs = list.getSelectedValues();
-		int nInsertIndex = 0;
-		if (objs.length > 0) {
-			nInsertIndex = ((FieldListModel) list.getModel()).indexOf(objs[0]);
-			if (nInsertIndex > 0)
-				nInsertIndex--;
-
-			for (int i = 0; i < objs.length; i++)
-				((FieldListModel) list.getModel()).removeElement(objs[i]);
-
+	 * Removes the entries at the given ascending indices and returns them in list order. Works
+	 * from the last index down, so the remaining indices stay valid.
+	 */
+	private Object[] takeEntries(JList list, int[] indices) {
+		FieldListModel model = (FieldListModel) list.getModel();
+		Object[] objs = new Object[indices.length];
+		for (int i = indices.length - 1; i >= 0; i--) {
+			objs[i] = model.remove(indices[i]);
+		}
+		return objs;
+	}
+
+	/**
+	 * Moves all selected entries as one block; a step of -1 is up and 1 is down. The insert point
+	 * is one step from the first selected entry, clamped to the list without the selection. E.g.
+	 * up turns [a,b,c,d,e] with c and e selected into [a,c,e,b,d]; down leaves [a,b,c,d] with c
+	 * and d selected unchanged, since 3 clamps to 2.
+	 */
+	private void moveSelectedBlock(JList list, int nStep) {
+		int[] indices = list.getSelectedIndices();
+		if (indices.length > 0) {
+			FieldListModel model = (FieldListModel) list.getModel();
+			Object[] objs = takeEntries(list, indices);
+			int nInsertIndex = Math.max(0, Math.min(indices[0] + nStep, model.getSize()));
 			for (int i = 0; i < objs.length; i++) {
-				((FieldListModel) list.getModel()).insertElementAt(objs[i],
-						nInsertIndex + i);
-			}
-			// Only the first moved entry stays selected.
-			list.setSelectedIndex(nInsertIndex);
-			hasDataChanged = true;
-		}
-	}
-
-	/**
-	 * The insert point is one below the first selected entry, computed before removal and then
-	 * clamped to the shrunken size. E.g. [a,b,c,d] with b selected gives [a,c,b,d]; with c and d
-	 * selected, 3 clamps to 2 and the list is unchanged.
-	 */
-	private void moveSelectionDown(JList list) {
-		Object[] objs = list.getSelectedValues();
-		int nInsertIndex = 0;
-		if (objs.length > 0) {
-			nInsertIndex = ((FieldListModel) list.getModel()).indexOf(objs[0]);
-			if (nInsertIndex < list.getModel().getSize() - 1)
-				nInsertIndex++;
-
-			for (int i = 0; i < objs.length; i++)
-				((FieldListModel) list.getModel()).removeElement(objs[i]);
-			if (nInsertIndex > list.getModel().getSize())
-				nInsertIndex = list.getModel().getSize();
-			for (int i = 0; i < objs.length; i++) {
-				((FieldListModel) list.getModel()).insertElementAt(objs[i],
-						nInsertIndex + i);
-			}
-			list.setSelectedIndex(nInsertIndex);
+				model.insertElementAt(objs[i], nInsertIndex + i);
+			}
+			// The whole block stays selected, so a further click moves it again.
+			list.setSelectionInterval(nInsertIndex, nInsertIndex + objs.length - 1);
 			hasDataChanged = true;
 		}
 	}
@@ -453,8 +435,8 @@
 		}
 
 		/**
-		 * Compares descriptions case-insensitively and ignores type and code, so FieldListModel
-		 * treats entries with the same description as the same field.
+		 * Compares descriptions case-insensitively and ignores type and code. This is the sort
+		 * order only; different fields may compare as 0.
 		 */
 		public int compareTo(Object obj) {
 			TypedEntry typedEntry = (TypedEntry) obj;
@@ -472,9 +454,9 @@
 		} else if (ae.getSource() == m_RemoveBtn) {
 			moveSelection(m_CurrentList, m_AvailableList);
 		} else if (ae.getSource() == m_UpBtn) {
-			moveSelectionUp(m_CurrentList);
+			moveSelectedBlock(m_CurrentList, -1);
 		} else if (ae.getSource() == m_DownBtn) {
-			moveSelectionDown(m_CurrentList);
+			moveSelectedBlock(m_CurrentList, 1);
 		}
 	}
 
@@ -535,7 +517,7 @@
 	}
 
 	/**
-	 * List model that can keep entries sorted by description and removes entries by description
+	 * List model that can keep entries sorted by description and removes entries by type and code
 	 * instead of by equals.
 	 */
 	public class FieldListModel extends DefaultListModel {
@@ -563,18 +545,28 @@
 		}
 
 		/**
-		 * Removes only the first entry that compares equal, and returns false when none does.
+		 * Removes the first entry with the same type and code. Failing that, removes the first
+		 * one with the same type and description, which covers a code spelled differently in a
+		 * saved key. Returns false when neither exists.
 		 */
 		public boolean removeElement(Object obj) {
 			TypedEntry newObj = (TypedEntry) obj;
+			int nIndex = -1;
 			for (int i = 0; i < getSize(); i++) {
 				TypedEntry listObj = (TypedEntry) getElementAt(i);
-				if (listObj.compareTo(newObj) == 0) {
-					remove(i);
-					return true;
+				if (listObj.toOptionKey().equals(newObj.toOptionKey())) {
+					nIndex = i;
+					break;
 				}
-			}
-			return false;
+				if (nIndex < 0 && listObj.m_type == newObj.m_type
+						&& listObj.compareTo(newObj) == 0) {
+					nIndex = i;
+				}
+			}
+			if (nIndex < 0)
+				return false;
+			remove(nIndex);
+			return true;
 		}
 	}
 }
